The number parsing here is meant to be lenient, but what it accepts depends on the target type. A space before or after a number is fine for a double yet makes an int or long fall back to its default, as does "12.0". Full-width digits work for an int but not for a double. People type these values by hand, so a readable number gets silently replaced by a default.

All the conversions should read the same text the same way: ignore surrounding whitespace, understand full-width digits, signs and points, and take whole numbers with a zero fraction. Text holding only whitespace should count as empty, without a stack trace. Fractional or out-of-range whole numbers must still give the default.

The class promises lenient conversion, but the leniency is whatever each JDK parser happens to offer. Every method checks TextUtils.isEmpty, hands the raw string to the parser for its type, and returns the default if that throws. Nothing prepares the text first, so the four number types disagree about what a number looks like, and the disagreement follows the parser rather than any decision made here.

The existing comments already admit part of this. The one in doubleValueOf says that whitespace reaches the parser and is trimmed there, so " 1.5 " gives 1.5. The one in integerValueOf says that surrounding spaces and decimals throw, so the default is returned. Both are accurate, and together they describe one utility with two sets of rules.

Digits go the other way round. Integer.parseInt and Long.parseLong use Character.digit, which knows every Unicode decimal digit, so "１２" typed through a full-width input method comes out as 12. Double.parseDouble and Float.parseFloat accept only ASCII digits, so the same text ends in the catch block and yields the default. For an app whose own comments are in Chinese, full-width input is a realistic case.

This matters because of how the results are used. The schedule dialogs feed the text of their input views straight into parseInt with a fallback such as 12 or 14 minutes. When the text is readable to a person but not to the parser, the fallback looks like a legitimate setting, and the only sign of trouble is a stack trace in the log.

Take parseInt("12.0", 14). Today the string is not empty, Integer.parseInt throws on the point, and the caller receives 14. With the new code the text passes through normalize unchanged, dropZeroFraction sees only a zero after the point and cuts it to "12", and the caller receives 12. Likewise parseInt(" 12 ", 14) gives 14 today and 12 afterwards.

For the floating side, take parseDouble("１２．５", 0d). Today Double.parseDouble rejects the full-width characters and the result is 0.0. Afterwards each digit is mapped to its ASCII counterpart, the full-width point becomes an ordinary one, and the parser sees "12.5". A plain "12.5" reaches the parser as it is and gives the same value as before.

I could fix this by calling trim() in the int and long methods, but that settles only the first of the three differences, and trim() does not remove the ideographic space or the no-break space. A single normalize step in front of all the parsers is the smaller idea: decide once what the text is, then let each parser do its own job. The blank test keeps everything trim() would drop, through the comparison with ' ', and adds Character.isWhitespace and Character.isSpaceChar for the rest.

For zero fractions the obvious alternative is to parse as a double and cast. I reject that because a long above two to the fifty-third would lose digits, and a cast would turn 1.5 into 1 and clamp an oversized value to the type's limit. BigDecimal would be exact, but it would also start accepting exponents, which nobody needs for a minute count. Dropping a point followed only by zeros as text leaves the range check and every other judgement with Integer.parseInt and Long.parseLong.

So "1.5" still fails for whole numbers. dropZeroFraction returns it untouched, the parser throws, the trace is printed and the default comes back. I think that is right: rounding a value the user did not enter is a guess, whereas "12.0" and 12 are the same number. "3000000000" also still gives the default for an int, and so does "3000000000.0", since the shortened text is out of range as well.

The odd shapes need a look. "12." has nothing after the point, so it becomes "12", which matches what a double parser does with it. ".0" has its point at index zero and is left alone, so an int conversion fails as it does now. "-.0" is cut to "-", which the parser rejects, so the default is returned there too. A second point, as in "1.0.0", stops the zero scan and fails. Spaces between digits are not touched, so "1 2" remains an error.

The digit mapping must not disturb what the floating parsers already take. Character.digit with radix 10 returns minus one for letters, so "NaN", "Infinity", a trailing d or f and hexadecimal floating literals pass through as they are. Beyond digits I map only the full-width plus, minus and point and the mathematical minus sign. Commas are left out on purpose, because whether one groups thousands or marks a fraction depends on the locale.

The boxed methods currently repeat the same empty check, try block and fallback as the primitive ones. If I taught all eight bodies the new rules, the two families could drift apart the next time one is touched. Having each valueOf method return the result of its parse counterpart gives one place per type. Autoboxing then replaces the new Double and new Integer calls, so small Integer and Long defaults may be shared instances; that only matters to code comparing boxes with ==, which would already be fragile because Integer.valueOf shares them too.

One quiet change comes with this. A string of only spaces currently goes past TextUtils.isEmpty, throws and prints a trace before returning the default. After normalising it is an empty text, so the default comes back with no trace. The returned value is identical, and an input box holding a stray space is hardly worth a log entry. Text that really cannot be parsed still prints its trace. The signatures and the spelling of defalutValue stay, so callers compile as they are.

A test should run the same table through both the boxed and the primitive form of each type: null, an empty string, spaces only, " 12 ", "１２", "12.0" and "－3", plus "12.5" and "１２．５" for the floating types. For whole numbers it should pin that "1.5", "1e3" and an out-of-range value return the supplied default, and that Long.MAX_VALUE written with ".0" comes back exact. For doubles it should keep "NaN" and "1.5f" working, so that the normalising step is shown not to narrow anything.

@@ -1,8 +1,13 @@
 /*
  * Lenient string-to-number parsing in boxed forms (the valueOf methods) and primitive forms (the
- * parse methods). Each one returns a default instead of throwing when the string is null or empty
- * or when parsing fails, and prints the stack trace in the failure case. One-argument overloads
- * delegate with a default of zero.
+ * parse methods). The boxed forms delegate to the primitive ones, so both read a text alike. Each
+ * one returns a default instead of throwing when the string is null or blank or when parsing
+ * fails, and prints the stack trace in the failure case. One-argument overloads delegate with a
+ * default of zero.
+ *
+ * All types share the same reading of the text: surrounding whitespace is ignored, and full-width
+ * digits, signs and points count as their ASCII counterparts. Whole numbers may carry a fraction
+ * made of zeros only, such as "12.0"; any other fraction is a failure.
  */
 package net.renleria.util;
 
@@ -24,110 +29,77 @@
      * @param defalutValue 发生异常返回的默认值
      */
     public static Double doubleValueOf(String str, double defalutValue) {
-        // TextUtils.isEmpty is true only for null or "", so whitespace still reaches the parser.
-        // Double.valueOf trims it, so " 1.5 " gives 1.5.
-        if (TextUtils.isEmpty(str))
-            return new Double(defalutValue);
+        return parseDouble(str, defalutValue);
+    }
+
+    /**
+     * 将String转换为Float
+     */
+    public static Float floatValueOf(String str) {
+        return floatValueOf(str, 0f);
+    }
+
+    /**
+     * 将String转换为Float
+     *
+     * @param defalutValue 发生异常返回的默认值
+     */
+    public static Float floatValueOf(String str, float defalutValue) {
+        return parseFloat(str, defalutValue);
+    }
+
+    /**
+     * 将String转换为Integer
+     */
+    public static Integer integerValueOf(String str) {
+        return integerValueOf(str, 0);
+    }
+
+    /**
+     * 将String转换为Integer
+     *
+     * @param defalutValue 发生异常返回的默认值
+     */
+    public static Integer integerValueOf(String str, int defalutValue) {
+        return parseInt(str, defalutValue);
+    }
+
+    /**
+     * 将String转换为Long
+     */
+    public static Long longValueOf(String str) {
+        return longValueOf(str, 0l);
+    }
+
+    /**
+     * 将String转换为Long
+     *
+     * @param defalutValue 发生异常返回的默认值
+     */
+    public static Long longValueOf(String str, long defalutValue) {
+        return parseLong(str, defalutValue);
+    }
+
+    /**
+     * 将String转换为double
+     */
+    public static double parseDouble(String str) {
+        return parseDouble(str, 0d);
+    }
+
+    /**
+     * 将String转换为double
+     *
+     * @param defalutValue 发生异常返回的默认值
+     */
+    public static double parseDouble(String str, double defalutValue) {
+        String text = normalize(str);
+        if (text.length() == 0)
+            return defalutValue;
         try {
             // Also accepts forms such as "NaN", "Infinity", hex floating literals and a trailing d
             // or f suffix.
-            return Double.valueOf(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new Double(defalutValue);
-    }
-
-    /**
-     * 将String转换为Float
-     */
-    public static Float floatValueOf(String str) {
-        return floatValueOf(str, 0f);
-    }
-
-    /**
-     * 将String转换为Float
-     *
-     * @param defalutValue 发生异常返回的默认值
-     */
-    public static Float floatValueOf(String str, float defalutValue) {
-        if (TextUtils.isEmpty(str))
-            return new Float(defalutValue);
-        try {
-            // Values beyond float range become Infinity rather than failing.
-            return Float.valueOf(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new Float(defalutValue);
-    }
-
-    /**
-     * 将String转换为Integer
-     */
-    public static Integer integerValueOf(String str) {
-        return integerValueOf(str, 0);
-    }
-
-    /**
-     * 将String转换为Integer
-     *
-     * @param defalutValue 发生异常返回的默认值
-     */
-    public static Integer integerValueOf(String str, int defalutValue) {
-        if (TextUtils.isEmpty(str))
-            return new Integer(defalutValue);
-        try {
-            // Surrounding spaces, decimals such as "1.5", and values outside int range such as
-            // "3000000000" all throw here, so the default is returned. A leading "+" is accepted.
-            return Integer.valueOf(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new Integer(defalutValue);
-    }
-
-    /**
-     * 将String转换为Long
-     */
-    public static Long longValueOf(String str) {
-        return longValueOf(str, 0l);
-    }
-
-    /**
-     * 将String转换为Long
-     *
-     * @param defalutValue 发生异常返回的默认值
-     */
-    public static Long longValueOf(String str, long defalutValue) {
-        if (TextUtils.isEmpty(str))
-            return new Long(defalutValue);
-        try {
-            // Same rules as the int case, but with the long range.
-            return Long.valueOf(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new Long(defalutValue);
-    }
-
-    /**
-     * 将String转换为double
-     */
-    public static double parseDouble(String str) {
-        return parseDouble(str, 0d);
-    }
-
-    /**
-     * 将String转换为double
-     *
-     * @param defalutValue 发生异常返回的默认值
-     */
-    public static double parseDouble(String str, double defalutValue) {
-        if (TextUtils.isEmpty(str))
-            return defalutValue;
-        try {
-            return Double.parseDouble(str);
+            return Double.parseDouble(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,12 +119,13 @@
      * @param defalutValue 发生异常返回的默认值
      */
     public static float parseFloat(String str, float defalutValue) {
-        if (TextUtils.isEmpty(str))
+        String text = normalize(str);
+        if (text.length() == 0)
             return defalutValue;
         try {
             // A result too large for a float becomes Infinity instead of falling back to the
             // default.
-            return Float.parseFloat(str);
+            return Float.parseFloat(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,11 +145,13 @@
      * @param defalutValue 发生异常返回的默认值
      */
     public static int parseInt(String str, int defalutValue) {
-        if (TextUtils.isEmpty(str))
-            return defalutValue;
-        try {
-            // "1.5" fails and gives the default, not 1.
-            return Integer.parseInt(str);
+        String text = normalize(str);
+        if (text.length() == 0)
+            return defalutValue;
+        try {
+            // "12.0" gives 12, but "1.5" fails and gives the default, not 1. Values outside int
+            // range such as "3000000000" fail as well.
+            return Integer.parseInt(dropZeroFraction(text));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,13 +171,79 @@
      * @param defalutValue 发生异常返回的默认值
      */
     public static long parseLong(String str, long defalutValue) {
+        String text = normalize(str);
+        if (text.length() == 0)
+            return defalutValue;
+        try {
+            // Same rules as the int case, but with the long range.
+            return Long.parseLong(dropZeroFraction(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defalutValue;
+    }
+
+    /**
+     * 整理待解析的文本：去掉首尾空白，并将全角字符转换为ASCII字符
+     *
+     * @return 整理后的文本，null或全部为空白时返回空字符串
+     */
+    private static String normalize(String str) {
         if (TextUtils.isEmpty(str))
-            return defalutValue;
-        try {
-            return Long.parseLong(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defalutValue;
+            return "";
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start)))
+            start++;
+        while (end > start && isBlank(str.charAt(end - 1)))
+            end--;
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++)
+            builder.append(toAscii(str.charAt(i)));
+        return builder.toString();
+    }
+
+    /**
+     * 判断字符是否为空白
+     */
+    private static boolean isBlank(char c) {
+        // The first test covers what String.trim drops; the others add the ideographic space and
+        // the no-break space.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 将数字、正负号及小数点转换为对应的ASCII字符，其他字符原样返回
+     */
+    private static char toAscii(char c) {
+        // Radix 10 leaves letters alone, so "NaN" or a hex floating literal is not touched.
+        int digit = Character.digit(c, 10);
+        if (digit >= 0)
+            return (char) ('0' + digit);
+        switch (c) {
+            case '\uFF0B': // full-width plus
+                return '+';
+            case '\uFF0D': // full-width hyphen-minus
+            case '\u2212': // mathematical minus sign
+                return '-';
+            case '\uFF0E': // full-width full stop
+                return '.';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * 去掉全部为零的小数部分，例如"12.0"变为"12"，其他文本原样返回
+     */
+    private static String dropZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point < 1)
+            return text;
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0')
+                return text;
+        }
+        return text.substring(0, point);
     }
 }
